Building the profile rows from config is harder to follow and extend than it should be. Each config entry goes through two hand-written switch statements, one for its icon and one for its action. Each switch needs its own null guard and its own mutable default, so one loop body mixes row construction with two name-to-value mappings. Adding an icon or action means editing control flow in the middle of the loop. The mappings should be readable at a glance and kept apart from row construction. Every name must still map exactly as it does today, including null and unknown names.

Today getProfileItems walks the profile entries of the config and builds one ProfileItem per entry. For the icon it starts with int iconRes = 0, checks that getIcon() is not null, and switches over six names. Each case assigns a drawable and breaks. For the action it repeats the same pattern: int actionId = 0, a null check on getAction(), and a switch over two names giving 1 or 2. Comments explain that the null checks exist only because switching on a null String throws NullPointerException. Most of the loop body is mapping boilerplate rather than row building.

Both blocks are pure lookups. Each maps a String to an int, falls back to 0 for anything unmatched, and has no other side effect. A switch with break statements and a pre-set default is a roundabout way to express that. The null guards are not business logic. They only work around a limit of the String switch. That is why the code feels heavy: the real content is six plus two name-value pairs, and it is spread over almost fifty lines of control flow.

I want to hold each mapping in a static table, a Map from name to Integer, filled once in a static initializer. The loop then does a single get per mapping and turns a missing entry into 0. HashMap accepts a null key in get and simply returns null, so null needs no special case. The guard disappears instead of being moved somewhere else. The R.drawable values are read when the class initializes, which works whether or not they are compile-time constants.

The code suggests another option: pull each switch into a private method that returns early for null and uses return-style cases. That would make the loop shorter, but the guards and the default branches would stay, only in a new place. It would also still be control flow where data is enough. With the table, the mapping reads as a plain list of pairs. Adding a new icon is one put line next to its siblings, and nobody has to remember a break or a null check. I pick the table for that reason.

I use HashMap with an explicit null check on the returned Integer rather than Map.getOrDefault. getOrDefault is a Java 8 default method, and on Android it only exists from API 24 onward. The plain get and ternary work on any level the project is likely to target. That means adding imports for HashMap and Map next to the existing ArrayList import. The ternary unboxes to int, so setIconRes and setActionId receive exactly the kind of value they receive today.

Behaviour must stay identical. Take an entry with icon "faq" and action "my_data". At present the first switch sets R.drawable.ic_faq and the second sets 1. With the tables, ICON_RES.get("faq") yields R.drawable.ic_faq and ACTION_IDS.get("my_data") yields 1, so the row is the same. Now take an entry with a null icon and the action "other". Today the null check skips the icon switch and iconRes stays 0. The action switch matches no case and actionId stays 0. With the tables, get(null) and get("other") both return null and the ternary gives 0 in each case. That row is unchanged as well, and still opens its url.

The empty-string keys need care. Both switches have a case for "", one giving R.drawable.ic_predlozheniya and the other giving 2. I copy those keys into the tables character for character, so an entry whose icon or action is the empty string gets exactly what it gets now. I change nothing about which names exist or what they map to. The six icon pairs and the two action pairs carry over one to one.

Everything else in the loop stays as it is: the title, the url assigned to every row, ProfileViewType.ACTION_TYPE, and the add to profileItems. So does the early return for already built or restored rows, the config null checks before the loop, and the final setProfileItems call. The fragment probably still dispatches on action ids 0, 1 and 2 as the comments describe, and those values do not change. The comments next to the two lookups need rewording. They should talk about names missing from the table, null included, instead of a switch and a required null check. The "0 opens the url, 1 the user data screen, 2 the loyalty screen" explanation moves to the doc comment of the action table.

The tables are private static final and are only filled in the static block, so nothing outside the class can see or change them. No caller-facing name changes: the constructor that ProfilePresenter__Factory calls, getProfileItems, and the protected profileItems list the Icepick helper touches all keep their signatures. The tables are shared across presenter instances, which is harmless because they are never written after class initialization.

A test should pin down every mapping in both directions. Each of the six icon names gives its drawable, and each of the two action names gives 1 or 2. A null icon and a null action give 0, and an unknown name such as "other" gives 0 for both. An entry with empty strings should get R.drawable.ic_predlozheniya and action 2. A test feeding a config with mixed entries through getProfileItems and comparing the resulting rows against those expectations would catch any pair that went missing in the move.

@@ -32,10 +32,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class ProfilePresenter extends FragmentPresenter<ProfileView> {
+
+    /**
+     * Drawable for each icon name a config profile entry may carry. A name missing here, null
+     * included, gives 0.
+     */
+    private static final Map<String, Integer> ICON_RES = new HashMap<>();
+
+    /**
+     * Action id for each action name: 0 opens the url, 1 the user data screen, 2 the loyalty
+     * screen. A name missing here, null included, gives 0.
+     */
+    private static final Map<String, Integer> ACTION_IDS = new HashMap<>();
+
+    static {
+        ICON_RES.put("", R.drawable.ic_predlozheniya);
+        ICON_RES.put("faq", R.drawable.ic_faq);
+        ICON_RES.put("promo_code", R.drawable.ic_promocode);
+        ICON_RES.put("support", R.drawable.ic_help);
+        ICON_RES.put("my_data", R.drawable.ic_my_data);
+        ICON_RES.put("agreement", R.drawable.ic_user_agreement);
+
+        ACTION_IDS.put("my_data", 1);
+        ACTION_IDS.put("", 2);
+    }
 
     /**
      * Filled by getProfileItems; once it is non-empty it is reused instead of being rebuilt from
@@ -143,55 +169,14 @@
         for (ConfigProfileItem profileItem : config.getProfile().getItems()) {
             ProfileItem item = new ProfileItem();
             item.setTitle(profileItem.getTitle());
-            // An icon name the switch does not match keeps 0 as its resource: for example "faq"
-            // gives R.drawable.ic_faq, while "other" gives 0.
-            int iconRes = 0;
-            // The null check is required because switching on a null String throws
-            // NullPointerException.
-            if (profileItem.getIcon() != null) {
-                switch (profileItem.getIcon()) {
-                    case "":
-                        iconRes = R.drawable.ic_predlozheniya;
-                        break;
-
-                    case "faq":
-                        iconRes = R.drawable.ic_faq;
-                        break;
-
-                    case "promo_code":
-                        iconRes = R.drawable.ic_promocode;
-                        break;
-
-                    case "support":
-                        iconRes = R.drawable.ic_help;
-                        break;
-
-                    case "my_data":
-                        iconRes = R.drawable.ic_my_data;
-                        break;
-
-                    case "agreement":
-                        iconRes = R.drawable.ic_user_agreement;
-                        break;
-                }
-            }
-            item.setIconRes(iconRes);
-            // 0 opens the url, 1 the user data screen, 2 the loyalty screen
-            int actionId = 0;
-            // Uses the same null guard as the icon. A null or unmatched action keeps id 0, so the
-            // row opens its url; for example "my_data" gives 1, and the fragment then starts
-            // MyDataActivity.
-            if (profileItem.getAction() != null) {
-                switch (profileItem.getAction()) {
-                    case "my_data":
-                        actionId = 1;
-                        break;
-                    case "":
-                        actionId = 2;
-                        break;
-                }
-            }
-            item.setActionId(actionId);
+            // An icon name the table does not hold, null included, keeps 0 as its resource: for
+            // example "faq" gives R.drawable.ic_faq, while "other" gives 0.
+            Integer iconRes = ICON_RES.get(profileItem.getIcon());
+            item.setIconRes(iconRes != null ? iconRes : 0);
+            // A null or unmatched action keeps id 0, so the row opens its url; for example
+            // "my_data" gives 1, and the fragment then starts MyDataActivity.
+            Integer actionId = ACTION_IDS.get(profileItem.getAction());
+            item.setActionId(actionId != null ? actionId : 0);
             // Every row gets the url; the fragment uses it for actions 0 and 2.
             item.setUrl(profileItem.getUrl());
             item.setProfileViewType(ProfileViewType.ACTION_TYPE);
